The weight entry window can only print the confirmed amount to standard output. Any other part of the program that opens it to ask for a weight has no way to get the number back, so the window is only usable as a standalone demo. I want the confirmed amount, in kilos, to be handed to whoever opened the window. The caller should also be able to ask afterwards whether the user confirmed and with what value, and should be able to open the window from any thread with a receiver through a public `abrir` method. Existing behaviour must stay as it is: opening it with no arguments still prints the same line on Enter.

Right now the Enter branch of the key listener does three things inline. It reads the buffer through `obtenerCantidad`, prints "Cantidad ingresada: " followed by the amount and " kg", and calls `dispose()`. The double never leaves that block. The header comment describes the same thing. Nothing in the class stores the result or exposes it, so code that builds the window cannot learn what was typed. For a keypad meant to feed a weight into product processing, that is the missing piece. The formatting and parsing already work. The value just has nowhere to go.

The obvious alternative is to turn the frame into a modal dialog that blocks and returns the number. That would change the class from a `JFrame` to a `JDialog`. It would also change how `main` and the test helper that builds it by class get a window, and blocking calls on the event thread are their own trouble. A receiver fits the existing event-driven shape better. The window keeps opening and closing exactly as it does, and at the moment it would have printed, it passes the amount on. I use `DoubleConsumer` from the standard library so the amount stays a primitive double, just as `obtenerCantidad` returns it.

To keep every current caller working, the no-argument constructor stays and delegates with `this(...)` to a new constructor that takes the receiver. The lambda it passes prints exactly "Cantidad ingresada: " + cantidad + " kg", the same concatenation on the same double. The default output is therefore identical. `main` keeps `SwingUtilities.invokeLater(IngresoPesoUI::new)`. Because `Runnable.run` takes no argument, that method reference still resolves to the no-argument constructor even with a second constructor present. The test helper that creates the window from the class probably relies on a no-argument constructor as well, and that constructor is still there.

Besides the push-style receiver, I add a pull-style accessor, `getCantidadConfirmada`, which returns an `OptionalDouble`. It is empty until Enter is pressed and holds the confirmed kilos afterwards. Closing the window with the title bar button goes through `DISPOSE_ON_CLOSE` and never reaches the Enter branch. In that case the receiver is not called and the accessor stays empty, which lets a caller tell "cancelled" apart from "confirmed 0.00 kg". I track that with a separate `confirmada` flag instead of a sentinel value, because 0.0 is a legitimate result when the buffer is empty.

The Enter branch shrinks to a call to a private `confirmar`. That method keeps the original order: read the amount, hand it over, then dispose. If it is entered a second time, it returns early because of the flag. Auto-repeat on a held Enter key could queue another key event before the frame is gone, and the receiver should not see the same weight twice. The flag is set before the receiver runs, so a receiver that throws still leaves the window recorded as confirmed. Reading happens first, so if `Integer.parseInt` throws on a buffer too long for an int, nothing is marked confirmed and the behaviour matches today's exception path. That overflow is a separate weakness I am leaving for another change.

The receiver runs on the Swing event thread, because key events are delivered there. The two new fields are plain, not volatile, and the accessor's Javadoc says it is meant to be read on that thread, for example from inside the receiver or from later UI code. For callers that are not on the event thread, the static `abrir(DoubleConsumer)` wraps construction in `SwingUtilities.invokeLater`, the same way `main` already does for the default window. That gives other classes one public, thread-correct entry point.

Here is an example. The user types 1, 2, 3, 4 and presses Enter. Today the label shows "12.34 kg", the console gets "Cantidad ingresada: 12.34 kg", the window closes, and the value is lost. Afterwards, with the no-argument constructor, the console shows the same line. With `new IngresoPesoUI(p -> guardar(p))`, the receiver gets 12.34 and `getCantidadConfirmada()` returns `OptionalDouble.of(12.34)`. If the user instead types 5 and closes the window with the mouse, nothing is printed today and nothing is delivered afterwards, while the accessor reports empty.

Besides the constructors, the Enter branch and the new methods, the header comment at the top has to change. It currently says Enter prints the amount, which would only be true of the default receiver, so I reword it. The imports gain `java.util.OptionalDouble` and `java.util.function.DoubleConsumer`, placed between the `java.awt` and `javax.swing` groups to keep the existing ordering.

A test should pin down several things. Sending digit key events followed by Enter to a window built with a recording receiver delivers exactly one value equal to the digits over 100.0. A second Enter event does not deliver again. Disposing the window without Enter leaves the accessor empty and the receiver untouched. A window built through the no-argument constructor still prints the unchanged line.

@@ -1,8 +1,9 @@
 /*
  * A standalone keyboard window for typing a weight. Each digit key is appended to a buffer, which
  * is read as hundredths of a kilo and shown in a large label. Backspace drops the last digit.
- * Enter prints the amount to standard output and closes the window. The label update and the Enter
- * handler both read the buffer through the same conversion.
+ * Enter hands the amount to a receiver (by default one that prints it to standard output) and
+ * closes the window; the confirmed amount can also be read back afterwards. The label update and
+ * the Enter handler both read the buffer through the same conversion.
  */
 package Patrones.ProcesadoresProducto;
 
@@ -10,6 +11,8 @@
 import java.awt.Font;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.OptionalDouble;
+import java.util.function.DoubleConsumer;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -23,8 +26,21 @@
      * that parses as an integer.
      */
     private StringBuilder input = new StringBuilder();
+    /** Receives the amount in kilos when the user confirms with Enter. */
+    private final DoubleConsumer alConfirmar;
+    private boolean confirmada = false;
+    private double cantidadConfirmada;
 
     public IngresoPesoUI() {
+        this(cantidad -> System.out.println("Cantidad ingresada: " + cantidad + " kg"));
+    }
+
+    /**
+     * Opens the window and passes the confirmed amount, in kilos, to the given receiver when Enter
+     * is pressed. The receiver is not called if the window is closed without confirming.
+     */
+    public IngresoPesoUI(DoubleConsumer alConfirmar) {
+        this.alConfirmar = alConfirmar;
         setTitle("Ingresar peso");
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setSize(300, 150);
@@ -51,9 +67,7 @@
                     input.deleteCharAt(input.length() - 1);
                     actualizarLabel();
                 } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    double cantidad = obtenerCantidad();
-                    System.out.println("Cantidad ingresada: " + cantidad + " kg");
-                    dispose();
+                    confirmar();
                 }
             }
         });
@@ -77,6 +91,34 @@
         return totalGramos / 100.0;  // 2 decimales
     }
 
+    /**
+     * Records the current amount as confirmed, passes it to the receiver and closes the window.
+     * Only the first confirmation counts, so a repeated Enter cannot deliver the amount twice.
+     */
+    private void confirmar() {
+        if (confirmada) return;
+        double cantidad = obtenerCantidad();
+        confirmada = true;
+        cantidadConfirmada = cantidad;
+        alConfirmar.accept(cantidad);
+        dispose();
+    }
+
+    /**
+     * Returns the amount confirmed with Enter, in kilos, or empty while the window is open or if it
+     * was closed without confirming. Meant to be read on the Swing event thread.
+     */
+    public OptionalDouble getCantidadConfirmada() {
+        return confirmada ? OptionalDouble.of(cantidadConfirmada) : OptionalDouble.empty();
+    }
+
+    /**
+     * Opens the window on the Swing event thread and passes the confirmed amount to the receiver.
+     */
+    public static void abrir(DoubleConsumer alConfirmar) {
+        SwingUtilities.invokeLater(() -> new IngresoPesoUI(alConfirmar));
+    }
+
     public static void main(String[] args) {
         SwingUtilities.invokeLater(IngresoPesoUI::new);
     }
